A test can only feed the camera a uniform background with one 5 x 5 hot square. Checks that need more than one temperature in view, such as a hot and a cold point together, cannot be set up, because a second feed replaces the first scene. Let a scene hold any number of square spots, including none, each with its own centre, size and temperature, a later spot lying over an earlier one. A negative size should be refused. Reading back the temperature at a spot's centre should be easy. Existing single-spot calls must give the same frames as today.

The present feed takes a background, one centre and one hot temperature. For every pixel it works out a single boolean, true when the pixel lies within 2 of the centre on both axes, and picks either the hot or the background value for ThermalScene.toRaw. So a frame never holds more than two temperatures, and the warmer or colder area is always one square of at most 5 x 5 pixels.

That is thin for a thermal preview. A scene with a maximum and a minimum that both stand apart from the background needs three values. With the present signature a test can make the spot hotter or colder than the rest, but not both at once, and it cannot ask whether the right one of two warm areas is chosen.

Calling feed twice does not help. Each call makes a fresh temporary file and sets ThermalScene.FRAMES_PROPERTY to its path, so the second scene takes the place of the first instead of adding to it. The combination has to happen while one frame is being filled, and I want the comment beside the property to say so, since building a scene up by repeated calls is the obvious wrong guess once several spots are possible.

I give a spot a small type of its own, Spot, with centre, reach and temperature, and let feed accept any number of them after the background. The alternative that the present signature suggests is to append more numbers: a second x, y and temperature. That stops at two spots, reads badly at the call, and leaves no room for a size. Parallel arrays would lift the limit but make it easy to pair a temperature with the wrong centre.

The four-argument feed stays, because tests call it, for example with 30f, 100, 50, 80.5f. It now builds one Spot of the usual size and hands it on. Java looks for a fixed-arity match before it considers variable arguments, so such calls still reach the four-argument method, and the two overloads do not compete. A call with only a background goes to the new form and gives a plain scene, which is useful in itself.

The usual size becomes a constant, SPOT_REACH, equal to 2. I express size as reach from the centre and not as a side length, since the current test is already written as a distance of at most 2. A reach always gives an odd side, so every spot has a true centre pixel. A side length of 4 would force me to choose which way the square leans, and a caller would have to know that choice to read the right pixel.

Take the existing call with background 30, centre (100, 50) and 80.5. Today pixel (102, 52) is 2 away on both axes, so it gets 80.5, while (103, 50) is 3 away on x and gets 30. Under the new lines the single Spot has reach 2, covers makes the same two comparisons, and the answers are again 80.5 and 30. The two byte writes that follow are untouched, so the file contents match.

Now take a background of 25 with a spot at (60, 48) of 61.25 and another at (200, 150) with reach 3 and temperature 5. No single call can express this today. With the new lines pixel (60, 48), which is index 12348, gets 61.25. Pixel (203, 153) is exactly 3 away on both axes and gets 5, and (204, 150) falls back to 25. The cold square is 7 x 7 pixels.

Overlap needs a rule, and I prefer that the later spot lies on top, as if the squares were painted in order. The lookup therefore walks the spots from last to first and returns at the first that covers the pixel. With a spot of reach 10 at 40 degrees and then one of reach 0 at 90 degrees on the same centre (100, 50), the centre reads 90, its neighbour (101, 50) reads 40, and (111, 50) is background. That gives a warm area with a hotter core without further machinery.

A spot near an edge is still cut short, because only pixels of the frame are ever asked about. I leave a centre outside the frame alone as well: the present method accepts it, and refusing it would change what the four-argument call does. A negative reach is different. It cannot arise from the old call, it would cover no pixel at all, and a test would then run against a plain background without noticing. The Spot constructor throws IllegalArgumentException for it.

For reading back, a test that holds a Spot should not have to repeat its coordinates. I add a celsius overload that takes the buffer and the Spot and delegates to the existing one with WIDTH, so the byte order and index arithmetic stay in one place. For the spot at (60, 48) it reads from byte 24696. It suits only a buffer in the frame's own size and orientation. For rotated or enlarged buffers the four-argument celsius remains the right tool, with its explicit width, and the new comment says that.

The pixel lookup goes into a private method beside feed, so the loop keeps to its own work of turning an index into x and y and writing two bytes. The worked example for index 300 still applies there. The remark about the spot being cut short moves to where the decision is made, and the opening comment has to change too, since it promises one hot square and speaks of celsius only as reading a given pixel.

Tests should pin that the old call and a single default Spot produce identical bytes, that both corners of a reach-3 square are inside and the next pixel is not, that order decides an overlap, that no spots means one value throughout, and that a negative reach throws. Comparisons in degrees need a small tolerance, as existing callers already use 0.02. How toRaw behaves for temperatures well below zero still has to be checked before anyone relies on very cold spots; I pass it the same kind of float as before and leave the conversion alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a thermal camera for preview tests on top of Robolectric. feed() writes a synthetic
- * frame file, a uniform background with one hot square, and points ThermalScene.FRAMES_PROPERTY at
+ * frame file, a uniform background with any number of square spots on it, each a Spot with its own
+ * centre, size and temperature, and points ThermalScene.FRAMES_PROPERTY at
  * that file. plugIn() and unplug() add or remove a UsbDevice in the shadow UsbManager and
- * broadcast the matching attach or detach intent. celsius() reads one pixel back from a
+ * broadcast the matching attach or detach intent. celsius() reads one pixel, or the centre of a
+ * Spot, back from a
  * little-endian 16-bit buffer, the same byte order feed() writes. bindable() and openLiveHost()
  * build the service and the HomeActivity that use the camera.
  */
@@ -41,6 +43,9 @@
      */
     public static final int WIDTH = 256, HEIGHT = 192;
 
+    /** How far a spot of the usual size reaches from its centre on each axis; 2 makes it 5 x 5 pixels. */
+    private static final int SPOT_REACH = 2;
+
     private CameraRigAccess() {
     }
 
@@ -49,13 +54,19 @@
      * camera's frame file.
      */
     public static File feed(float background, int hotX, int hotY, float hot) throws IOException {
+        return feed(background, new Spot(hotX, hotY, hot));
+    }
+
+    /**
+     * A scene at background °C with the given spots on it, as the camera's frame file. Where spots
+     * overlap, the later one lies on top; without any spot the whole scene is at background °C.
+     */
+    public static File feed(float background, Spot... spots) throws IOException {
         byte[] frame = new byte[WIDTH * HEIGHT * 2];
         for (int i = 0; i < WIDTH * HEIGHT; i++) {
             // Pixel i is at x = i % WIDTH and y = i / WIDTH; for example i = 300 gives x = 44, y =
-            // 1. A pixel is in the spot when it lies within 2 of the centre on both axes, so near
-            // an edge the square is cut short.
-            boolean spot = Math.abs(i % WIDTH - hotX) <= 2 && Math.abs(i / WIDTH - hotY) <= 2;
-            int raw = ThermalScene.toRaw(spot ? hot : background);
+            // 1.
+            int raw = ThermalScene.toRaw(sceneCelsius(background, spots, i % WIDTH, i / WIDTH));
             // The low byte is stored first and the high byte second, which is the order celsius()
             // reads back.
             frame[2 * i] = (byte) raw;
@@ -65,9 +76,22 @@
         file.deleteOnExit();
         Files.write(file.toPath(), frame);
         // Later frame reads find the file through this system property, so each call redirects
-        // them to the newest scene.
+        // them to the newest scene. The spots of an earlier scene do not carry over, so spots that
+        // belong together go into one call.
         System.setProperty(ThermalScene.FRAMES_PROPERTY, file.getPath());
         return file;
+    }
+
+    /** The temperature that a scene has at pixel (x, y). */
+    private static float sceneCelsius(float background, Spot[] spots, int x, int y) {
+        // Searching from the last spot to the first puts later spots on top of earlier ones. Only
+        // pixels of the frame are asked for, so near an edge a square is cut short.
+        for (int i = spots.length - 1; i >= 0; i--) {
+            if (spots[i].covers(x, y)) {
+                return spots[i].celsius;
+            }
+        }
+        return background;
     }
 
     public static UsbDevice plugIn(final int productId) {
@@ -125,6 +149,14 @@
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * The temperature at the centre of a spot, from a buffer in the frame's own size and
+     * orientation. For a rotated or enlarged buffer, give the pixel and the width instead.
+     */
+    public static float celsius(byte[] temp, Spot spot) {
+        return celsius(temp, spot.x, spot.y, WIDTH);
+    }
+
     public static float celsius(byte[] temp, int x, int y, int width) {
         // Two bytes per pixel in row-major order; for x = 3, y = 1, width = 256 the index is (256
         // + 3) × 2 = 518.
@@ -133,4 +165,34 @@
         // tighter than |, so the high byte lands in bits 8 to 15.
         return ThermalScene.toCelsius((temp[i] & 0xFF) | (temp[i + 1] & 0xFF) << 8);
     }
+
+    /** A square of one temperature in a scene, hotter or colder than the background. */
+    public static final class Spot {
+        public final int x, y, reach;
+        public final float celsius;
+
+        /** A spot of the usual size, 5 x 5 pixels, centred on (x, y). */
+        public Spot(int x, int y, float celsius) {
+            this(x, y, SPOT_REACH, celsius);
+        }
+
+        /**
+         * A spot centred on (x, y) that reaches the given number of pixels from its centre on both
+         * axes: 0 is a single pixel, 3 a square of 7 x 7.
+         */
+        public Spot(int x, int y, int reach, float celsius) {
+            // A negative reach would cover no pixel and leave the scene without the spot unnoticed.
+            if (reach < 0) {
+                throw new IllegalArgumentException("reach must not be negative: " + reach);
+            }
+            this.x = x;
+            this.y = y;
+            this.reach = reach;
+            this.celsius = celsius;
+        }
+
+        private boolean covers(int px, int py) {
+            return Math.abs(px - x) <= reach && Math.abs(py - y) <= reach;
+        }
+    }
 }
